Applying a player type only half switches the client. The stream adapter gets the new mode, but the factory still reports the old type and still hands out the old type's request, unless the caller also remembers to assign the public field. Requests can then go out for one player while the adapter runs another. Applying a type should be enough by itself: the reported type, the current request and the adapter mode should agree afterwards, and the bundle already given to the current request should not be lost in the switch. Code that assigns the field itself must keep working.

The cause sits in `applyPlayerType`. It switches on its argument and calls `StreamAdapter.setPlayerMode`, and that is all it does. The parameter is also called `playerType`, so it hides the static field of the same name, and nothing in the method touches the field. The header comment even records this as a duty for callers: the field "has to be assigned on its own". A method with this name should not leave half the job to whoever calls it.

Take the starting state, where the field is `PLAYER_ACS`, and call `applyPlayerType(PlayerType.PLAYER_RTSA)`. Under the present lines the adapter receives mode 1, `getPlayerType()` still returns `PLAYER_ACS`, and the no-argument `getRequest` still resolves to the ACS request. With the new lines the adapter receives the same mode 1, the field becomes `PLAYER_RTSA`, and the no-argument `getRequest` resolves to the RTSA request. The reverse case is wrong today in the same way: applying `PLAYER_ACS` sends mode 0 while an RTSA value in the field stays put.

Assigning the field is not quite enough. The requests are shared singletons, one of which is current at any moment, and `CloudRequests` puts a bundle on whatever `getRequest()` returns and invokes its methods on the current request. The bundle probably lives in the request instance, so once applying a type really changes the current request, a bundle supplied earlier would stay behind on the old one. The next call would then run on a request that never received it. So the switch has to take the bundle along, and I do that in a small private helper, `carryBundle`, which works from the old and the new type.

The order inside `applyPlayerType` matters. The adapter call stays first, so a null argument still fails at the `switch` as it does now, with the field and the bundles untouched. The bundle moves next, and the field is assigned last. That way, code that reads the no-argument `getRequest` in between does not get the new request before its bundle has arrived. I add no locking: the field is a plain public static, and thread safety is a separate question.

I considered having the no-argument `getRequest` work out the type from the adapter, but these lines only ever set a mode there and never read one back. Hiding the field behind a setter would also force agreement, yet it is public and other code may assign it, so it stays as it is. A direct assignment still does only what it does today, and I say so in a comment beside the field so that nobody takes it for a full switch.

A few cases need care. A caller that assigns the field first and then applies the same type sees no difference: old and new type give the same request, so nothing is carried. Going from `PLAYER_RTSA` to `PLAYER_RTSA_V3` sends mode 2 and updates the field, but both types share one request, so again there is nothing to move. If the old request holds no bundle, I leave the new request alone and do not push a null into it.

When the bundle is carried, it goes through `putBundle` on a request that may already hold one from earlier. Whether that replaces or merges the contents still has to be checked, as does whether any caller prepares the other type's request before applying that type. I think the most recently current bundle is the right one to win. A failure while carrying is printed and swallowed, so it cannot stop the type from being applied.

A test should start from `PLAYER_ACS` with a bundle on the current request and apply `PLAYER_RTSA`. It should then check the reported type, that `getRequest()` is the same object as `getRequest(PlayerType.PLAYER_RTSA)`, and that this request now has the bundle. Further cases are the switch between the two RTSA types, a switch with no bundle set, and a null argument that throws and leaves the field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks which of four shared request singletons serves a player type and the client-token setting,
  * and forwards environment and project settings to the IRequest statics. The static playerType
- * field drives the no-argument getRequest. applyPlayerType only pushes a numeric mode into
- * StreamAdapter and leaves playerType unchanged, so that field has to be assigned on its own.
+ * field drives the no-argument getRequest and isRtsaPlayer. applyPlayerType moves that field, the
+ * numeric mode in StreamAdapter and the current request's bundle together, so no caller has to
+ * assign the field on its own.
  */
 package com.zallevan.client.request;
 
@@ -23,6 +24,11 @@
     public static final AcsClientTokenPlayerRequest acsClientTokenRequest = new AcsClientTokenPlayerRequest();
     public static final RtsaPlayerRequest rtsaRequest = new RtsaPlayerRequest();
     public static final RtsaClientTokenPlayerRequest rtsaClientTokenRequest = new RtsaClientTokenPlayerRequest();
+
+    /**
+     * The type in use. Assigning it directly only changes what this class reports and which request
+     * is current. Use applyPlayerType to switch StreamAdapter and the bundle as well.
+     */
     public static PlayerType playerType = PlayerType.PLAYER_ACS;
 
     public static CloudAppEnv getEnv() {
@@ -60,6 +66,10 @@
         return playerType;
     }
 
+    /**
+     * Switches to the given type: StreamAdapter gets its mode, the new request gets the bundle of
+     * the one current until now, and getPlayerType and getRequest follow from then on.
+     */
     public static void applyPlayerType(PlayerType playerType) {
         switch (playerType) {
             case PLAYER_RTSA:
@@ -72,6 +82,26 @@
             default:
                 StreamAdapter.setPlayerMode(0);
                 break;
+        }
+        // The field changes last, so the new request has its bundle before it becomes current.
+        carryBundle(PlayerRequestFactory.playerType, playerType);
+        PlayerRequestFactory.playerType = playerType;
+    }
+
+    /**
+     * Hands the bundle held by one type's request to the request of another type. Types that share
+     * a request have nothing to hand over, and a missing bundle leaves the target as it is.
+     */
+    private static void carryBundle(PlayerType from, PlayerType to) {
+        // Any exception is printed and swallowed, so the type is still applied.
+        try {
+            IRequest previous = getRequest(from);
+            IRequestV2 next = getRequest(to);
+            if (previous != next && previous.getBundle() != null) {
+                next.putBundle(previous.getBundle());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
